NeedOrderLoaderTest misses several ways the loader can go wrong. Recorder.reset() leaves count and noMore in place, so a later check can pass on a value left over from an earlier call. If the offline loadMore ends in onNoMoreData instead of an error, the wait never finishes and the test hangs. Nothing checks that refresh answers through the newer callback, that an older-page error is really the older one, or that a call gets exactly one answer. The test should fail quickly and clearly in each of these cases, and no existing check should be loosened.

The test drives NeedOrderLoader through a hand-written Recorder that implements PageListener. Each callback writes into plain fields: items and count for either loaded answer, error for either error (prefixed "newer " or "older "), and noMore for onNoMoreData. Between calls the test runs reset(), whose javadoc says it clears items and error only, so count and noMore keep their values. waitFor returns when items or error becomes non-null. For that reason the first loadMore, which is expected to end in onNoMoreData, polls its own Callable on first.noMore.

This setup has a few gaps, and each one can hide a real loader bug. The first is the stale count. In the offline run, refresh sets second.count to 5. After second.reset() the count is still 5 while loadMore runs. Nothing asserts on count after that point today, but any check added later would read the refresh value, not the loadMore value. The same goes for noMore. assertFalse(second.noMore) only means "never set on this Recorder" and says nothing about "not set by this call", because reset() does not clear it. The test would be clearer if every value a check reads came only from the call just made.

The second gap is the hang. waitFor only watches items and error. Suppose the loader wrongly treats an offline older page as the end of the data and calls onNoMoreData instead of onOlderError. Then neither field changes, and waitFor(second) spins until StubSupport.idleUntil gives up, probably with a timeout that points at the polling helper and not at the wrong callback. The assertFalse(second.noMore) written after it exists to catch exactly that mistake, but it can never run in that case. Making waitFor also return on noMore lets the assertNotNull(second.error) before that assertion fail with a plain message.

The third gap is direction. Items and count are shared by onNewerLoaded and onOlderLoaded, so the refresh checks accept an answer that arrives through the older callback. A refresh should report through the newer path. Errors carry a direction prefix, but the offline loadMore only checks assertNotNull(second.error), so a "newer ..." error would also pass. I want the test to record which loaded callback fired and to check that the offline error starts with "older ".

The fourth gap is answers that arrive together. The first loadMore waits only for noMore. If the loader called onOlderError and then onNoMoreData, or delivered an empty older page and then onNoMoreData, the present test would still pass. The comment above that call already says onNoMoreData is "the only answer expected", so the test should assert it. After the wait, error and items should be null and exactly one callback should have fired.

So I plan to make the Recorder stricter. It gets a direction field, set to "newer" or "older" by the loaded callbacks, and a calls counter that every callback increments. reset() then clears everything: items, error, direction, noMore and calls go back to their zero values, and count goes to -1. I choose -1 rather than 0 as the cleared count because 0 could be a real count from a loader answering with an empty page, while -1 cannot come from a list size. The field also starts at -1, so a fresh Recorder and a reset one look the same. The reset() javadoc currently says count and noMore are kept, which will no longer be true, so I rewrite it to say every recorded value is cleared.

With noMore included in waitFor, the special Callable for the first loadMore is no longer needed. That wait becomes waitFor(first) followed by assertTrue(first.noMore), which needs a new static import of assertTrue. This is also stricter than before. If the loader answers with an error instead, the old wait would hang, while the new one returns and assertTrue fails. The waitFor javadoc says the noMore wait needs its own Callable, so I rewrite it to say the wait returns on any of the three outcomes.

I also looked at a different way to handle the hang: keep waitFor as it is and add a separate noMore-aware wait only for the offline loadMore. But that keeps two waiting styles for the same kind of question, and the refresh waits could still hang on a stray onNoMoreData. One wait that returns on any answer, followed by assertions on what arrived, is simpler and covers every call in the test.

Now the new checks at each call. After the first refresh I assert no error, direction "newer" and calls of 1, on top of the existing count of 5, size of 5 and id "49999" at index 4. After the first loadMore I assert noMore, no error, null items and calls of 1. For the offline refresh I keep assertNull(second.error) and the count of 5, and I add that direction is "newer" and that items also holds 5 rows, so the cached answer is a real list and not just a count. After the offline loadMore I keep assertNotNull and assertFalse(second.noMore), and I add that error starts with "older ", that items is null, that count is back at -1 (so no older page was reported alongside the error), and that calls is 1.

Here is how the offline loadMore plays out. Say the loader wrongly calls onNoMoreData there. Under the present lines, second.noMore becomes true, items and error stay null, waitFor never returns, and the run ends in whatever idleUntil does when it runs out of time. Under the new lines, waitFor returns as soon as noMore is true, and assertNotNull(second.error) fails at once on the line that names the problem. Now say the loader behaves as intended and calls onOlderError with some message. Today only the non-null check runs. With the new lines, error reads "older " plus the message, the prefix check passes, count is still -1 from reset(), items is null, calls is 1, and noMore is false because reset() cleared it and nothing set it again.

Here is the first run's loadMore when the loader calls onOlderError and then onNoMoreData. Today the wait ends on noMore and the test passes. With the new lines, waitFor may already return on the error, in which case assertTrue(first.noMore) fails. If both callbacks have run by the time the wait ends, assertNull(first.error) fails, or calls reads 2 instead of 1. In every order the extra answer is caught.

One timing point matters for the calls check. waitFor returns at the first callback that sets one of the watched fields. A second callback that arrives later could be missed, so calls of 1 is a floor check at that moment, not proof that no more callbacks will ever come. That is still useful because callbacks that arrive together in one idle pass are caught, and it never produces a false failure when the loader is correct. The idleUntil that waits for the DAO to hold five rows also gives late refresh callbacks time to land before first.reset() clears them, so they cannot leak into the loadMore checks.

Nothing the loader is promised to do changes. The callback signatures on Recorder stay the same, since it still implements PageListener and the loader cannot tell a stricter recorder from the old one. Every existing assertion stays in place: count 5, size 5, id "49999" at index 4, null error on the offline refresh, non-null error and false noMore on the offline loadMore. The header comment's statement that the Recorder is reset between calls so each wait sees only the next answer becomes fully true, since the reset now covers every field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,10 @@
         NeedOrderLoader loader = new NeedOrderLoader(app, first, new NeedOrderRepository(app), 0);
         loader.refresh();
         waitFor(first);
+        // The refresh answers through the newer callback, once, with no error beside it.
+        assertNull(first.error);
+        assertEquals("newer", first.direction);
+        assertEquals(1, first.calls);
         // The count is 5: one cached row plus four server needs.
         assertEquals(5, first.count);
         assertEquals(5, first.items.size());
@@ -71,11 +76,12 @@
         // The cache holds nothing below uptime 1 and neither does the server, so the only answer
         // expected is onNoMoreData.
         loader.loadMore();
-        StubSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.noMore;
-            }
-        });
+        waitFor(first);
+        assertTrue(first.noMore);
+        // No error and no empty older page may come with the end of the data.
+        assertNull(first.error);
+        assertNull(first.items);
+        assertEquals(1, first.calls);
 
         // server down: the cached items are still reported as loaded, the older page as an error
         stub.serverDown();
@@ -88,21 +94,29 @@
         // An answer served only from the cache counts as success, not as a newer-page error.
         assertNull(second.error);
         assertEquals(5, second.count);
+        assertEquals(5, second.items.size());
+        assertEquals("newer", second.direction);
         second.reset();
         offline.loadMore();
         waitFor(second);
         assertNotNull(second.error);
+        // The error belongs to the older page, and no older items are reported beside it.
+        assertTrue(second.error, second.error.startsWith("older "));
+        assertNull(second.items);
+        assertEquals(-1, second.count);
+        assertEquals(1, second.calls);
         // Offline, an older page is an error, not the end of the data.
         assertFalse(second.noMore);
     }
 
     /**
-     * Returns on items or error only; the noMore wait above needs its own Callable.
+     * Returns on items, error or noMore, so a wrong answer fails an assertion instead of leaving
+     * the wait to run out.
      */
     private static void waitFor(final Recorder recorder) throws Exception {
         StubSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return recorder.items != null || recorder.error != null;
+                return recorder.items != null || recorder.error != null || recorder.noMore;
             }
         });
     }
@@ -113,38 +127,54 @@
      */
     static class Recorder implements PageListener<NeedOrderInfo> {
         List<NeedOrderInfo> items;
-        int count;
+        int count = -1;
         String error;
         boolean noMore;
+        /** "newer" or "older" for the last loaded answer, null until one arrives. */
+        String direction;
+        /** Number of callbacks of any kind since the last reset. */
+        int calls;
 
         /**
-         * Clears items and error only; count and noMore keep their values.
+         * Clears every recorded value, count back to -1, so a check after the next call cannot
+         * pass on what an earlier call left behind.
          */
         void reset() {
             items = null;
+            count = -1;
             error = null;
+            noMore = false;
+            direction = null;
+            calls = 0;
         }
 
         public void onNewerLoaded(List<NeedOrderInfo> result, int newCount) {
             items = result;
             count = newCount;
+            direction = "newer";
+            calls++;
         }
 
         public void onNewerError(String message) {
             error = "newer " + message;
+            calls++;
         }
 
         public void onOlderLoaded(List<NeedOrderInfo> result, int count) {
             items = result;
             this.count = count;
+            direction = "older";
+            calls++;
         }
 
         public void onOlderError(String message) {
             error = "older " + message;
+            calls++;
         }
 
         public void onNoMoreData() {
             noMore = true;
+            calls++;
         }
     }
 }
